The login test only reads the last query the local server recorded. It cannot tell whether doUserLogin sent one request or several, and it never checks a second login. Add checks that each login call sends exactly one request, and that a repeat login carries its own fields and a valid signature.

Today the handler in startServer overwrites the volatile `query` field on every request, and `params()` parses whatever arrived last. So the login assertions hold whether doUserLogin sent one request or the client sent it twice, for example through a retry. A second login on the same activity is never tried either. If the activity held on to state from the first call, such as the name, gid or time used for `sign`, the test would not notice.

I want the server to count the requests it receives. The simplest way fits the existing style: one more volatile field, `requests`, bumped in the handler right after the query is recorded. Only the handler thread writes it and the test thread reads it after `d.settle()`. A plain volatile int is enough for that, so I don't need an atomic or a new import. JUnit creates a fresh test instance per test, so the count starts at 0 without touching the @Before method. I could collect every query in a list instead, but the assertions only need the count plus the last query, and `params()` already parses the last query.

In the test, after the first toast check, the count must be exactly 1. Then the same activity logs in again with gid "8" and name "李四". After settling, the count must be 2. The newly parsed params must show uname "李四" and gid "8", and `sign` must equal the MD5 over URL_Pid, URL_Key, that request's own `time` and "xy.user.login". Because the expected signature is rebuilt from the time that was actually sent, it does not matter if both calls fall within the same clock tick. The reply is still the code-0 failure, so the latest toast must again read "登录失败：密码错误".

For example, the first call with ("7", "张 三&", "pw") today passes no matter how many requests reached the server. With the new check it passes only if `requests` is 1. The second call with ("8", "李四", "pw") must move the count to 2 and change uname from "张 三&" to "李四". The Codee part of the test stays exactly as it is.

@@ -43,6 +43,8 @@
 	private volatile String query;
 	private volatile int status = 200;
 	private volatile String reply;
+	/** How many requests reached the server; only the handler thread writes it. */
+	private volatile int requests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +53,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			query = ex.getRequestURI().getRawQuery();
+			requests++;
 			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
@@ -90,6 +93,19 @@
 		// The signature is recomputed from the time the request actually sent.
 		assertEquals(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + p.get("time") + "#xy.user.login"), p.get("sign"));
 		assertEquals("登录失败：密码错误", d.lastToast());
+		// Each login call sends exactly one request.
+		assertEquals(1, requests);
+
+		// A second login sends its own request with the new fields and a signature for its own time.
+		((BaseActivity) d.top()).doUserLogin("8", "李四", "pw");
+		d.settle();
+		assertEquals(2, requests);
+		p = params();
+		assertEquals("xy.user.login", p.get("type"));
+		assertEquals("李四", p.get("uname"));
+		assertEquals("8", p.get("gid"));
+		assertEquals(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + p.get("time") + "#xy.user.login"), p.get("sign"));
+		assertEquals("登录失败：密码错误", d.lastToast());
 
 		// optionType "card" selects the gift-pack wording for error code 3.
 		Codee.optionType = "card";
